The settings screen crashes when the stored chroma format does not match an entry of the chroma format list. If the saved index is negative or past the end of the list's entry values, for example after the list is shortened or the stored value is damaged, opening settings throws before the screen appears. The user then cannot reach any setting, including the one that would repair the value. The list's change listener also trusts that every chosen value is one of its entries. Settings should always open, show a valid chroma format, and ignore values that are not in the list.

Today readInfo passes `mSetting.getChromaFormat()` straight to setSummary. setSummary indexes `list.getEntryValues()` with it and then calls `setValueIndex` with the same number. Nothing checks the index. The javadoc on setSummary even says that `select` must be a valid index, but no caller makes sure of that. readInfo runs from onCreate, so an out-of-range value throws ArrayIndexOutOfBoundsException during activity creation. It also happens when no DTV is bound and the chroma list has been removed from the screen, because readInfo still fills the detached preference.

Two examples show it. A stored format of 5 on a list with fewer than six entry values makes `values[5]` throw, and the activity never finishes onCreate. A stored format of -1 fails the same way at `values[-1]`. With the fix, both cases fall back to index 0. The summary then shows the first entry value and that entry is checked. A stored 1 behaves exactly as before: the summary shows `values[1]` and index 1 is selected.

The chroma listener has the same weakness in a narrower form. It calls `listP.findIndexOfValue(obj.toString())` and uses the result to index `values`, but findIndexOfValue returns -1 for a value that is not among the entry values. The dialog normally only offers real entries. Still, anything that sets the value some other way would crash here at `values[-1]`, before setChromaFormat stores anything or LibVLC is restarted. The right reaction is to reject such a change: return false, so the list keeps its old value, nothing is stored and the player is not restarted.

Both places need the same test, so I am putting it into one small private helper next to setSummary. It returns true only when the entry values exist and the index is at least 0 and below their length. The listener uses it before it touches `values`. readInfo uses it before calling setSummary.

When readInfo finds an invalid index, it could just show entry 0 and leave the stored value alone. But the player probably reads the chroma format from the same store when it starts. The screen would then say one thing while the player uses another, and the bad value would stay forever. So I write 0 back through setChromaFormat, the same setter the listener already uses. That changes no stored format: it stays an index into the same list. It only replaces a value that could not be shown. I do not call `LibVLC.restart` from readInfo. Opening the settings screen should not restart playback, and the corrected value probably takes effect at the next restart anyway.

I also considered making setSummary clamp the index itself. That would hide the problem from readInfo, which then could not fix the stored value, so I keep setSummary strict. I am rewriting its javadoc to say that callers check the index with the helper first. The comment in the listener that explains `select` gets a sentence about the -1 case, since it currently implies that every choice maps to a position.

A list with no entry values at all would still make index 0 invalid. That means the settings XML itself is broken, not the saved data, and falling back further makes no sense. I leave that case to fail as it does today rather than invent a display for it. The other checkbox listeners are untouched, and the valid paths do exactly what they did before: same summary, same value index, same stored number, same LibVLC restart when the chosen value really is an entry.

A test should pin down a few things. Store an out-of-range chroma format, for example one equal to the number of entry values, through PreferencesVisiter. Building the activity with Robolectric, as the existing test already does, should then succeed. The list's summary should equal the first entry value, its value should be that first entry value, and the stored format should read back as 0. A second case stores a valid index such as 1 and checks that it is shown unchanged and not rewritten. A third calls the chroma list's change listener with a string that is not an entry value and expects false, with the stored format unchanged.

@@ -155,8 +155,13 @@
 						final CharSequence[] values = listP.getEntryValues();
 						// select is the position of the chosen value among the entry values;
 						// picking the second entry gives 1, so the summary shows values[1] and 1
-						// is what setChromaFormat stores.
+						// is what setChromaFormat stores. A value that is not among the entry
+						// values has no position (findIndexOfValue gives -1); such a change is
+						// rejected so nothing is stored and the player is not restarted.
 						int select = listP.findIndexOfValue(obj.toString());
+						if (!isValidFormatIndex(select, listP)) {
+							return false;
+						}
 						listP.setSummary(values[select]);
 						mSetting.setChromaFormat(select);
 						LibVLC.restart(SettingActivity.this);
@@ -183,17 +188,33 @@
 		mOrientaionCheckBox.setChecked(mSetting.readOrientaion());
 		mShowTVCheckBox.setChecked(mSetting.isShowTV());
 		mEnableIomxCheckBox.setChecked(mSetting.isEnableIomx());
-		setSummary(mSetting.getChromaFormat(), mChromaFormatList);
+		int format = mSetting.getChromaFormat();
+		if (!isValidFormatIndex(format, mChromaFormatList)) {
+			// A stored format outside the entry values would crash setSummary; fall back to the
+			// first entry and store it so the screen and the player agree on the format.
+			format = 0;
+			mSetting.setChromaFormat(format);
+		}
+		setSummary(format, mChromaFormatList);
 	}
 
 	/**
 	 * Shows the entry value at index select as the summary and selects that same index; a stored
-	 * format of 0 shows and checks the first entry value, so select must be a valid index into
-	 * getEntryValues.
+	 * format of 0 shows and checks the first entry value. select must be a valid index into
+	 * getEntryValues, so callers check it with isValidFormatIndex first.
 	 */
 	private void setSummary(int select, ListPreference list) {
 		final CharSequence[] values = list.getEntryValues();
 		list.setSummary(values[select]);
 		list.setValueIndex(select);
 	}
+
+	/**
+	 * Tells whether select is a position among the entry values of list, that is at least 0 and
+	 * below their count.
+	 */
+	private boolean isValidFormatIndex(int select, ListPreference list) {
+		final CharSequence[] values = list.getEntryValues();
+		return values != null && select >= 0 && select < values.length;
+	}
 }
